When an activity is requested for a result while the fragment is not attached, the request is lost. The callback is stored and an error is logged, but no activity ever starts, so the caller waits for a result that cannot come. Such a request should be kept and carried out once the fragment is attached and its activity is ready. If a request code is reused meanwhile, only the latest request should start.

Today `startActivityForResult` puts the callback into `mCallbacks` first and only then checks `isAdded`. When that check is false, the method logs "isAdd false" and returns, and the `Intent` is not kept anywhere. The callback therefore stays registered for a launch that never happens, and the caller gets neither a return value nor an exception to tell it so. `ActivityResult` looks the fragment up by tag and also creates instances itself, so a call that arrives before the attachment has finished is probably possible.

The missing piece is the `Intent`, so I store it under its request code in a second map, `mPendingLaunches`, and start it later. Reporting a cancelled result straight away would be simpler, but it would tell the caller that the user backed out when nothing was ever shown. I run the waiting launches in `onActivityCreated`, because the platform calls it after the fragment is attached and the activity's own `onCreate` has finished. It is also called again if the same instance is attached to a recreated activity, whereas `onCreate` is not repeated for a retained instance.

Take a call with request code 7 on an unattached fragment. Under the present lines `mCallbacks` holds 7, the error is logged, and no activity starts. Under the new lines the log stays, `mPendingLaunches` also maps 7 to the intent, and `onActivityCreated` starts it with code 7. If intent A and then intent B are both requested under 7 before attachment, `mCallbacks` ends up with B's callback and the pending map ends up with B's intent. Only B starts, and its result belongs to the callback that is stored.

`isAdded` can already be true before `onActivityCreated` runs. A direct launch in that window could reuse the code of a waiting one, and both activities would then start for a single callback. The attached branch therefore drops any waiting intent with the same code before it launches. I copy and clear the map before starting anything, so a launch that throws is not tried again at the next attachment. A `LinkedHashMap` makes different codes start in the order in which they were first requested. One consequence for callers is that an `ActivityNotFoundException` from a deferred launch surfaces in `onActivityCreated`, outside any try block around the original call. Waiting launches live only in memory, just as the callbacks do, so neither survives process death.

A test should request a launch before attaching the fragment, then attach it and check that exactly one activity starts with the given code and intent. It should also cover two requests with one code, two requests with different codes and their order, and a second `onActivityCreated` that starts nothing further. A call on an attached fragment should still launch immediately. Permission requests keep their present behaviour, since `requestPermissions` has no `isAdded` check that silently skips the request.

@@ -22,6 +22,12 @@
     private var mCallbacks: HashMap<Int, Callback> = HashMap()
 
     private var mPermissionCallbacks: HashMap<Int, PermissionListener> = HashMap()
+
+    /**
+     * Intents requested while the fragment was not attached, keyed by request code like their
+     * callbacks and kept in request order until onActivityCreated starts them.
+     */
+    private var mPendingLaunches: LinkedHashMap<Int, Intent> = LinkedHashMap()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,14 +67,30 @@
         requestPermissions(permissions, requestCode)
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Cleared before launching, so a launch that throws is not repeated on the next attach.
+        val launches = LinkedHashMap(mPendingLaunches)
+        mPendingLaunches.clear()
+        for ((requestCode, intent) in launches) {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts the activity at once if the fragment is attached, otherwise as soon as it is attached
+     * and its activity has been created. Of several waiting requests with the same code, only the
+     * latest is started.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: Callback) {
         mCallbacks.put(requestCode, callback)
-        // If not attached, the callback is still stored but no activity starts; it stays in the
-        // map until some result with this code arrives.
         if (isAdded) {
+            // This request replaces one with the same code that is still waiting.
+            mPendingLaunches.remove(requestCode)
             startActivityForResult(intent, requestCode)
         } else {
             L.e(TAG, "isAdd false")
+            mPendingLaunches.put(requestCode, intent)
         }
     }
 
